The host harness only plays half of the host's part. A plug-in that asks for runtime permissions before doing its work never gets an answer, so its callback never fires and nothing is started. The page also never ends: the module is not told when the page pauses, stops or is destroyed, and it is never destroyed itself, so cleanup code goes unexercised. The harness should answer permission requests by granting them and printing what was asked. It should keep going while the answers lead to new screens or requests, and finish by ending the page and destroying the module.

Today `run()` builds the page with `Robolectric.buildActivity(Page.class).setup().get()` and throws the controller away. It creates the module, invokes the matching `@JSMethod`s, and drains `shadowOf(page).getNextStartedActivity()`. `Page` overrides only `onActivityResult`, which it hands to `module`. Nothing else the page receives reaches the module. Once the drain loop ends, the test ends with the page still resumed and the module still alive.

That leaves two gaps in the host's job. The first is permissions. A plug-in that needs the camera, location or microphone usually calls `ActivityCompat.requestPermissions` on the Activity it gets through `mWXSDKInstance`. It then waits for `onRequestPermissionsResult` before it starts any screen or answers the callback. Under Robolectric the request is recorded on the page's shadow, and nothing reads it back. `Page` does not override `onRequestPermissionsResult`, so even a manual answer would never reach the module. Take a module that asks for android.permission.CAMERA with request code 7 and starts its capture screen only when the result is granted. Today it prints nothing at all: no "started:" line and no "callback:" line. From the output that looks the same as a method that does nothing.

The second gap is the end of the page's life. `WXModule` has `onActivityPause`, `onActivityStop` and `onActivityDestroy`, and `DestroyableModule` adds `destroy()`. A real host calls these, and plug-ins put their listener removal and resource release there. The harness never calls any of them, so that code cannot be tried here.

For permissions I read the shadow's `getLastRequestedPermission()`. Its `PermissionsRequest` carries `requestCode` and `requestedPermissions`. I print the permissions joined by commas after "permissions: ". I grant them on the application shadow with `grantPermissions`, so that a later `checkSelfPermission` in the module agrees with the answer. Then I call `page.onRequestPermissionsResult` with an array of `PackageManager.PERMISSION_GRANTED`, one entry per permission. `Page` gets a public override of `onRequestPermissionsResult` that passes everything to `module`. That keeps the page the single place where the host hands things to the module, just as `onActivityResult` does now.

I considered adding a property that would deny permissions instead. It would widen the command line for a case that is less useful than the happy path, so I grant everything and leave denial for later. Granting before the result is delivered matters. A module that re-checks with `ContextCompat.checkSelfPermission` inside its result handler would otherwise see a denial and disagree with the grant it just received.

The shadow keeps only the latest request, and `getLastRequestedPermission()` does not clear it. To tell a new request from one already answered, I hold the answered `PermissionsRequest` and compare by identity. Robolectric records each `requestPermissions` call as a new object, so a module that asks twice for the same permission still gets two answers. Answers can lead to more work. A grant may start a screen, and a screen's result may lead to another request. So the permission check and the existing activity drain go into one outer loop, which repeats while either of them finds something. The drain keeps its behaviour exactly: it prints the URI, builds the screen when there is a component, and answers it only if it finished during setup. It now also marks the pass as having made progress. One edge case stays open: a module that requests again every time it is granted would loop forever. That is a fault of the module, and the endless output would show it plainly, so I add no cap.

For the lifecycle I keep the `ActivityController` from `buildActivity(Page.class).setup()` and take the page from it with `get()`. After the loop, `controller.pause().stop().destroy()` ends the page. Then `page.module.destroy()` is called, since a host destroys its modules when their instance goes away. `Page` overrides `onPause`, `onStop` and `onDestroy`. Each calls `super` first and then the matching `onActivity…` method on the module. The module is assigned only after `setup()`, so those overrides skip the module when it is still null. Setup itself never reaches them, because setup runs `onCreate`, `onStart` and `onResume`, not `onPause`, `onStop` or `onDestroy`. I considered forwarding `onResume` too. Setup resumes the page before the module exists, and nothing resumes it again in this run, so the override would never reach a module. I leave it out rather than add a callback that never fires. The `module` field's comment now says that callbacks arriving before it is set are not forwarded.

With the CAMERA example, the new output starts with "permissions: android.permission.CAMERA". Then come the module's "started:" line for its capture screen, and a "callback:" line if that screen finished during setup with a result. After that the module gets its pause, stop and destroy calls, and finally `destroy()`. A method that asks for no permissions, such as openMap with a browser intent, prints the same "started:" line as before. The only difference is that its module is now paused, stopped and destroyed at the end.

Some comments have to change with this. The file's header comment describes the sequence and ends with results being handed back, so it gains the permission answers and the ending of the page. The class Javadoc, which says what is printed, now mentions permission requests and the end of the page.

The imports needed are `android.content.pm.PackageManager` for the grant constant and `java.util.Arrays` to fill the result array. From Robolectric I need `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf` on the application is already in reach through the static import of `Shadows.shadowOf`.

A test of this harness should pin down a few things with a module that requests a permission and starts a screen only on a grant. The "permissions:" line comes before the "started:" line. The grant array has one entry per requested permission. The module's `onRequestPermissionsResult` sees the same request code that it passed. A module that requests twice is answered twice. `destroy()` and `onActivityDestroy` each run exactly once at the end.

@@ -4,11 +4,15 @@
  * runs before the module exists. The module is then joined to a Page through a WXSDKInstance, and
  * the matching JS methods are invoked with a printing callback. Each activity the page started is
  * printed, built if it names a component, and handed its result back if it finished during setup.
+ * Each permission request the page records is printed and answered as granted, and this repeats
+ * while answers lead to new requests or screens. The page is then paused, stopped and destroyed,
+ * which the module hears of, and the module itself is destroyed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,26 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
 /**
  * Plays the uni-app host's part under Robolectric: loads the plug-in that package.json registers, calls the JS method
- * named by -Dcall with the JSON object of -Doptions, and prints what the plug-in starts and what it calls back.
+ * named by -Dcall with the JSON object of -Doptions, and prints what the plug-in starts, which permissions it asks for
+ * (all are granted) and what it calls back. The page is ended and the module destroyed before the test returns.
  * mvn -q test -Dtest=HostExample -Dcall=openMap -Doptions='{"hospital":"H","baidulat":"39.9","baidulon":"116.4"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** The host's page: it hands Activity results on to its modules. */
+    /** The host's page: it hands Activity results, permission results and its ending on to its modules. */
     public static class Page extends Activity {
         /**
          * Set by run() after setup() and before any method is invoked, so it is in place when a
-         * result comes back.
+         * result comes back. Lifecycle callbacks that arrive before it is set are not forwarded.
          */
         WXSDKEngine.DestroyableModule module;
 
@@ -49,6 +57,36 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result goes to the one module, whatever its request code.
             module.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Like activity results, every permission result goes to the one module.
+            module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (module != null) {
+                module.onActivityPause();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (module != null) {
+                module.onActivityStop();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            if (module != null) {
+                module.onActivityDestroy();
+            }
         }
     }
 
@@ -61,7 +99,9 @@
                 .getDeclaredConstructor().newInstance();
         hooks.onCreate(RuntimeEnvironment.getApplication());
 
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // The controller is kept so that the page can be ended once the plug-in is done.
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        Page page = controller.get();
         // Only the first entry of plugins is loaded. Its class needs a public no-argument
         // constructor and must extend DestroyableModule.
         page.module = (WXSDKEngine.DestroyableModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0)
@@ -84,18 +124,41 @@
                 }
             }
         }
-        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.toUri(0));
-            // An intent without a component, such as a browser view, is only printed.
-            if (started.getComponent() != null) {
-                Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                // Only a screen that finished during setup is answered. For example, a call screen
-                // with valid room values stays open, so nothing returns for it.
-                if (screen.isFinishing()) {
-                    shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // An answer may lead the module to ask again or to start another screen, so permission
+        // requests and started activities are handled until a pass finds nothing new.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (boolean progressed = true; progressed; ) {
+            progressed = false;
+            ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+            // The shadow keeps only the latest request, so one already answered is skipped.
+            if (asked != null && asked != answered) {
+                answered = asked;
+                progressed = true;
+                System.out.println("permissions: " + String.join(",", asked.requestedPermissions));
+                // Granted on the application too, so a later permission check agrees with the answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            }
+            for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+                progressed = true;
+                System.out.println("started: " + started.toUri(0));
+                // An intent without a component, such as a browser view, is only printed.
+                if (started.getComponent() != null) {
+                    Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                    // Only a screen that finished during setup is answered. For example, a call screen
+                    // with valid room values stays open, so nothing returns for it.
+                    if (screen.isFinishing()) {
+                        shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                    }
                 }
             }
         }
+        // Ending the page passes pause, stop and destroy on to the module; then the module is
+        // destroyed as the host does when its instance goes away.
+        controller.pause().stop().destroy();
+        page.module.destroy();
     }
 }
